The help page test can fail at random: it only waits until the pane reports an address, then reads text that may still be loading. It should pass whenever the section arrives within the present ten seconds, and fail with a readable assertion when no page opens.

The loop in helpPagesOpenAtTheirSection stops as soon as pane.getPage() is not null, and the text is read right after it. That condition is too weak. JEditorPane takes its address from a property of the current document, and for a page loaded asynchronously, as HTML normally is, Swing installs the document with that property first and reads the content into it afterwards. So there is a window in which the address is right and the document is empty or half filled.

Take a pane whose address already ends in admin.html#taxSetup while its document still has length 0. Today the loop ends at once, the address check passes, text is "" and the check for "Scheduled payments" fails although nothing is wrong with the help. If I wait for the words as well, that state just leads to another round, and the check runs on text that contains them. The other case is a page that never opens: after 40 rounds getPage() is still null, and calling toString() on it throws a NullPointerException. With String.valueOf the page becomes "null", and the test ends in an assertion failure that carries that value.

A longer sleep would only make the window rarer and slow every run. Listening for the pane's "page" property change would be the direct signal, but the test gets the pane only after HelpFrame is constructed, so the event may already have passed. Polling for the content the test needs has no such gap. I keep 40 rounds of 250 ms, so the limit stays at ten seconds, and return whatever has loaded by then, so a page that really lacks the section still fails the existing text check.

One detail matters while polling: the present line calls getDocument() twice, once for the text and once for the length. If the loader swaps documents in between, the length belongs to a different document and getText can throw. Each round therefore holds one document and asks it for both. The address and the section words both remain pinned down.

@@ -152,10 +152,10 @@
     public void helpPagesOpenAtTheirSection() throws Exception {
         HelpFrame frame = new HelpFrame("HelpFiles/admin.html#taxSetup");
         JEditorPane pane = find(frame.getContentPane(), JEditorPane.class);
-        // the page loads in the background
-        for (int i = 0; i < 40 && pane.getPage() == null; i++) Thread.sleep(250);
-        assertTrue(pane.getPage().toString().endsWith("admin.html#taxSetup"));
-        String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+        // the page loads in the background: its address is there before its text
+        String text = loadedText(pane, "Scheduled payments");
+        String page = String.valueOf(pane.getPage());
+        assertTrue(page, page.endsWith("admin.html#taxSetup"));
         assertTrue(text.contains("Scheduled payments"));
         frame.dispose();
         assertTrue(new File(HelpPane.HELP_INDEX).isFile());
@@ -170,6 +170,18 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the page shows the words, ten seconds at most, and returns the text loaded by then. */
+    static String loadedText(JEditorPane pane, String words) throws Exception {
+        String text = "";
+        for (int i = 0; i < 40 && (pane.getPage() == null || !text.contains(words)); i++) {
+            Thread.sleep(250);
+            // the loader may swap the document: take text and length from the same one
+            javax.swing.text.Document doc = pane.getDocument();
+            text = doc.getText(0, doc.getLength());
+        }
+        return text;
     }
 
     @Test
